Serializing a field today works only one element at a time. Anyone holding the complete value of a repeated field must check the descriptor, loop over the list and repeat the tag themselves, once for writing and again for sizing. Let a complete field value, single or repeated, be written and measured directly from its descriptor, so the two results cannot drift apart. Existing per-element calls must behave as before.

The static serialization entry points work at the level of one element. Both writeElement and computeElementSizeWithTag take a FieldType3, a field number and one value, and neither signature carries anything that says whether the field is repeated. That fact belongs to the descriptor, so a caller with a repeated value has to ask the descriptor, walk the list and supply type and number each time. It has to do this twice, in two loops that must agree, because a computed size is only useful if it equals the bytes that follow.

I add writeField and computeFieldSize, which take the FieldDescriptor and the complete value. Each reads the type and number from the descriptor, then either passes a single value straight through or loops over the List. They delegate every element to the existing methods, so group tags and payload encodings keep a single definition. Teaching writeElement to accept a List would be the other route, but it would have to guess from the runtime class of the value, and it would blur a method whose contract is one tag and one element. Asking descriptor.isRepeated() is explicit and leaves current callers untouched.

Take a repeated 32-bit integer field numbered 15 holding 5 and 300. Today, handing that list to computeElementSizeWithTag treats it as one element, which probably ends in a ClassCastException. With computeFieldSize, each element costs a one-byte tag, since 15 shifted left by three is 120, plus one byte for 5 and two for 300, giving 2 + 3 = 5. writeField emits the matching five bytes: tag, 5, tag, then the two bytes of 300. Under field number 16 the tag needs two bytes, so the same list measures 7. A non-repeated field gets exactly what the element methods give now.

An empty list writes nothing, not even a tag, and measures 0, which is the right form for a repeated field without elements. A repeated descriptor paired with something other than a List fails at the cast in both methods, and I prefer that to quietly writing a malformed field. The layout is always one tag per element. A packed field, with one tag and one length in front of all its elements, is a different format, so the comment on writeField says which form is produced. Whether any descriptor here asks for packing still has to be checked before a caller relies on these methods for it.

Tests should pin the agreement between the two: for a single value, a list of several elements, an empty list and a repeated group, the number of bytes written by writeField must equal computeFieldSize. The group case matters because each element carries both a start and an end tag. One more check should compare a non-repeated field against a direct writeElement call, byte for byte.

@@ -69,6 +69,24 @@
             // The map is frozen after its values, and the flag is set last.
             map.makeImmutable();
             this.isImmutable = true;
+        }
+    }
+
+    /**
+     * Writes a complete field value. A repeated field takes a List and gets one tag per element,
+     * never the packed form; an empty list writes nothing. Must stay in step with computeFieldSize.
+     */
+    public static void writeField(CodedOutput output, FieldDescriptor descriptor, Object value) {
+        FieldType3 fieldType = descriptor.getFieldType();
+        int number = descriptor.getNumber();
+        if (descriptor.isRepeated()) {
+            List list = (List)value;
+            int count = list.size();
+            for(int i = 0; i < count; ++i) {
+                writeElement(output, fieldType, number, list.get(i));
+            }
+        } else {
+            writeElement(output, fieldType, number, value);
         }
     }
 
@@ -175,6 +193,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the number of bytes writeField produces for the same descriptor and value, tags
+     * included. An empty list measures 0.
+     */
+    public static int computeFieldSize(FieldDescriptor descriptor, Object value) {
+        FieldType3 fieldType = descriptor.getFieldType();
+        int number = descriptor.getNumber();
+        if (!descriptor.isRepeated()) {
+            return computeElementSizeWithTag(fieldType, number, value);
+        }
+
+        List list = (List)value;
+        int count = list.size();
+        int total = 0;
+        for(int i = 0; i < count; ++i) {
+            total += computeElementSizeWithTag(fieldType, number, list.get(i));
+        }
+
+        return total;
     }
 
     public static int computeElementSizeWithTag(FieldType3 fieldType, int number, Object value) {
